The payment sheet forgets which channel the user picked. When both Alipay and WeChat are offered, it always opens on Alipay, so anyone who pays with WeChat has to switch on every order, and a missed switch sends them to the wrong channel. When several channels are shown, the sheet should open on the one the user last confirmed with the pay button, even after an app restart. If that channel is not offered this time, today's default applies. Callers still receive "1" or "2", but that may now be the remembered channel without a tap on its row.

The choice lives in `choseType`, a local variable that `show` sets to 1 on every call. Nothing outlives the sheet, so an earlier choice of WeChat has no effect on the next one. The only code that moves the starting value away from Alipay is the check for a hidden Alipay row and a visible WeChat row, which sets `choseType` to 2. With both rows visible, that check is false and the sheet starts on 1.

For a user who prefers WeChat, that means one extra tap per order, and forgetting it is easy because the pay button works immediately. The callback then receives "1" and the order goes to the wrong channel. Both the order detail screen and the order list open this sheet, so remembering the choice inside `PayPopup` covers both, and neither has to pass in a preference.

The first question is where to keep the remembered channel. A field on the object would be the shortest answer, because `PayPopup` is a singleton and already holds `currentPopup`. That value would disappear with the process, though, and orders are often further apart than one run of the app. Shared preferences need only the `Context` that `show` already receives, so I use a small private preferences file with one integer in it.

The second question is when to remember. Saving on every row tap would record someone who tries the other row and then closes the sheet. The pay button is the point where the user commits to a channel, so the write belongs there. The sheet does not learn whether the payment succeeds, so what it remembers is the last confirmed channel, not the last successful payment, and the task asks for exactly that.

There is a trap in saving on every confirmation. Suppose a user prefers WeChat and one order offers only Alipay. Confirming that order says nothing about preference, yet an unconditional write would replace WeChat with Alipay, and the next order with both rows would open on the wrong one. I therefore save only when more than one row is shown. I count visible rows instead of using the size of `data`, because the list may hold an item that matches neither row.

The starting choice needs a clear order of precedence. The remembered channel wins if its row is visible. Otherwise the first visible row is chosen, in the order Alipay then WeChat. That second rule gives the present result in each case: Alipay when both rows are visible or only Alipay is, and WeChat when it stands alone. If no row is visible, nothing is chosen and the value stays at Alipay, so the pay button still reports "1" as it does now.

Preselection also exposes how the check images are handled. Each row handler sets the number and then both images by hand, while the WeChat-only case sets just `imgWx` and relies on the other row being hidden. If I started on WeChat with both rows visible by copying that case, the Alipay mark would keep whatever the layout gives it, and two rows could look chosen. A third copy of the image swap would fix it, but then three places would have to agree.

So I want one function that changes the choice and redraws every mark, used by the starting choice and by both rows. For that, each row needs to carry its channel, its container and its check image, which is what `ChannelRow` does. `PayChannel` replaces the bare numbers 1 and 2 and holds the code that is both reported and stored. Keeping those the same number avoids a second mapping that could drift away from what callers understand.

Take a list with one "alipay_app" item and one "wechat_app" item, for a user who last confirmed WeChat. Under the present lines `choseType` is 1, and tapping pay straight away passes "1" to `onRestuse`. Under the new lines the stored integer is 2, `lastChannel` returns `WECHAT`, its row is among the offered ones, the WeChat mark is on, the Alipay mark is off, and the same tap passes "2". On a first use nothing is stored, `lastChannel` returns null, and the tap still passes "1".

Now take a list with only the "alipay_app" item for the same user, assuming the layout starts with the WeChat row hidden. The remembered channel is not offered, so the first visible row is chosen and pay reports "1", as today. Only one row is visible, so the stored value remains 2, and the next order with both channels opens on WeChat again. A list with only "wechat_app" reports "2" both before and after, whatever is stored.

A null list deserves care, because the existing comment promises that it leaves the rows as inflated and the choice at Alipay. I keep the starting choice inside the `data?.let` block, so neither the remembered channel nor the image redraw applies there. A stored code that matches no channel, such as the 0 used when nothing has been saved, is treated as no memory at all, so no separate validity check is needed.

One visible detail changes slightly. With a list that shows Alipay, the starting marks now come from code, where previously the layout's own images were left alone. The layout probably already draws Alipay as chosen, since that is the value the sheet reports, so I expect the same picture. This should be checked once against the layout file. The divider keeps its rule, which looks at the number of items in the list.

The write happens before `onRestuse`, so whatever the callback does next, the choice is already recorded. Using `apply` updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage and a sheet opened right afterwards reads the new value. The callback still runs before the popup is dismissed, and the signature of `show` does not change, so neither caller needs any work.

Tests should pin down the precedence and the saving rule. With both rows offered and nothing stored, pay reports "1". After WeChat is confirmed with both rows, a new sheet reports "2" without a row tap and shows only the WeChat mark as on. Confirming a lone Alipay row leaves the remembered WeChat in place, and closing the sheet after tapping a row stores nothing. A null list should still report "1" even when WeChat is stored.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen payment sheet with the amount and the pay channels found in the data list,
  * lets the user choose Alipay or WeChat, and reports the choice to ChoiceLocalData when the pay
- * button is tapped. The popup is kept in the object-level currentPopup, and the click handlers
+ * button is tapped. A choice confirmed while several channels were shown is remembered in the shared
+ * preferences, and the next sheet that offers that channel opens with it chosen.
+ * The popup is kept in the object-level currentPopup, and the click handlers
  * dismiss whatever getCurrentPopup returns. The onDismiss hook clears that field only while it
  * still points at the popup built by this call.
  */
 package com.fenretro.ship.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +29,12 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
 
 object PayPopup {
+    private const val PREFS_NAME = "pay_popup"
+    private const val KEY_LAST_CHANNEL = "last_channel"
+
+    // Read when nothing has been remembered yet; no PayChannel uses this code.
+    private const val NO_CHANNEL = 0
+
     /**
      * Shared by every call because PayPopup is an object; it is null before the first show and
      * after the tracked popup is dismissed.
@@ -34,6 +43,31 @@
 
     fun getCurrentPopup(): QMUIPopup? {
         return currentPopup
+    }
+
+    /**
+     * The channels the sheet can offer, in the order in which they are chosen by default. The code
+     * is reported to onRestuse as a string and is also the value kept in the preferences.
+     */
+    private enum class PayChannel(val code: Int) {
+        ALIPAY(1),
+        WECHAT(2)
+    }
+
+    /** One channel of the sheet with the row to tap and the image that marks it as chosen. */
+    private class ChannelRow(
+        val channel: PayChannel,
+        val container: LinearLayout,
+        private val check: ImageView
+    ) {
+        val isShown: Boolean
+            get() = container.visibility == View.VISIBLE
+
+        fun markChosen(chosen: Boolean) {
+            check.setImageResource(
+                if (chosen) R.drawable.ct_tr_chose_on else R.drawable.ct_tr_chose_off
+            )
+        }
     }
 
 
@@ -59,6 +93,10 @@
             val imgAlipay = extensionContainer.findViewById<ImageView>(R.id.img_alipay)
             val llWx = extensionContainer.findViewById<LinearLayout>(R.id.ll_wx)
             val imgWx = extensionContainer.findViewById<ImageView>(R.id.img_wx)
+            val rows = listOf(
+                ChannelRow(PayChannel.ALIPAY, llAlipay, imgAlipay),
+                ChannelRow(PayChannel.WECHAT, llWx, imgWx)
+            )
 
 
             val tvPay = extensionContainer.findViewById<TextView>(R.id.tv_pay)
@@ -66,13 +104,19 @@
             val line = extensionContainer.findViewById<View>(R.id.line)
 
             tvMoney.text = money
-            // 1 means Alipay and 2 means WeChat. Alipay is the default unless only WeChat is shown,
-            // and the value is reported as the string "1" or "2".
-            var choseType = 1
-            // A null list leaves every row as the layout inflates it and keeps choseType at 1.
+            // The channel that the pay button reports. Alipay is the default until the list below
+            // or a tap on a row chooses another one.
+            var chosen = PayChannel.ALIPAY
+
+            // Every change of the choice goes through here, so that exactly one row is marked.
+            fun chooseChannel(channel: PayChannel) {
+                chosen = channel
+                rows.forEach { row -> row.markChosen(row.channel == channel) }
+            }
+            // A null list leaves every row as the layout inflates it and keeps Alipay chosen.
             // Example: a single item of type "wechat_app" makes the WeChat row visible, leaves the
             // divider hidden because the size is 1, and, if the Alipay row is not visible,
-            // switches choseType to 2 and marks WeChat as chosen.
+            // chooses WeChat whatever channel is remembered.
             data?.let {
                 for (item in it) {
                     // 检查item的属性值来决定是否显示相应的布局
@@ -89,31 +133,32 @@
                 if (it.size > 1) {
                     line.visibility = View.VISIBLE
                 }
-                if (llAlipay.visibility != View.VISIBLE && llWx.visibility == View.VISIBLE) {
-                    choseType = 2
-                    imgWx.setImageResource(R.drawable.ct_tr_chose_on)
-                }
-
-            }
-
-
-
-            // Each row sets choseType and swaps both check images, so only one channel shows as
-            // chosen.
-            click(llAlipay) {
-                choseType = 1
-                imgAlipay.setImageResource(R.drawable.ct_tr_chose_on)
-                imgWx.setImageResource(R.drawable.ct_tr_chose_off)
-            }
-            click(llWx) {
-                choseType = 2
-                imgAlipay.setImageResource(R.drawable.ct_tr_chose_off)
-                imgWx.setImageResource(R.drawable.ct_tr_chose_on)
+                // The remembered channel wins while its row is shown. Otherwise the first shown row
+                // is chosen, which is Alipay unless only WeChat is shown.
+                val offered = rows.filter { row -> row.isShown }.map { row -> row.channel }
+                val initial = lastChannel(context)?.takeIf { last -> last in offered }
+                    ?: offered.firstOrNull()
+                if (initial != null) {
+                    chooseChannel(initial)
+                }
+
+            }
+
+
+
+            rows.forEach { row ->
+                click(row.container) {
+                    chooseChannel(row.channel)
+                }
             }
             // Reports "1" or "2" through onRestuse and then closes the popup.
             click(tvPay) {
                 if (choiceData != null) {
-                    choiceData.onRestuse(choseType.toString())
+                    // A lone row is no real choice, so it does not replace the remembered channel.
+                    if (rows.count { row -> row.isShown } > 1) {
+                        rememberChannel(context, chosen)
+                    }
+                    choiceData.onRestuse(chosen.code.toString())
                     val popup = getCurrentPopup()
                     popup?.dismiss()
                 }
@@ -155,5 +200,19 @@
         }
     }
 
+    private fun choicePrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** Returns the remembered channel, or null if there is none or its code is unknown. */
+    private fun lastChannel(context: Context): PayChannel? {
+        val code = choicePrefs(context).getInt(KEY_LAST_CHANNEL, NO_CHANNEL)
+        return PayChannel.values().firstOrNull { it.code == code }
+    }
+
+    private fun rememberChannel(context: Context, channel: PayChannel) {
+        choicePrefs(context).edit().putInt(KEY_LAST_CHANNEL, channel.code).apply()
+    }
+
 
 }
